In SelectionToggleAction, the fields selectedIds and pendingItems do not mean the same thing for both kinds. For kind 0 the names are right. For kind 1 selectedIds receives the track and pendingItems holds the Set of remote ids, so invoke carries two mirrored copies of the same logic that are easy to misread or fix only halfway. Each field should hold what its name says for either kind, with the behaviour written once. Both constructors keep their signatures, and taps keep their results and vibration. Only code reading those two public fields on a kind 1 instance would notice a difference.

The action does one of two things on invoke. If enabledState is true, it reads a Set of remote ids from a state, passes it with item.remoteId to n3.D_2.p0 or n3.D_2.s0 depending on addMode, and writes the result back. If enabledState is false, it stores the track in another state. That is the whole job, yet it is written twice under a switch on kind, and the two copies differ in which field plays which role.

The cause is in the kind 1 constructor. It assigns its fifth argument to selectedIds and its sixth to pendingItems, but the kind 1 branch then casts pendingItems.getValue() to Set and calls selectedIds.setValue(this.item). So for that kind the names are simply wrong: selectedIds gets a RemoteTrack and pendingItems carries the ids. The file comment admits this by saying the kinds swap the roles. Both fields are typed as a raw MutableState, so the compiler gives no help to someone who trusts the names and writes to the wrong one.

The fix belongs where the arguments are assigned. If the kind 1 constructor puts mutableState3 into selectedIds and mutableState2 into pendingItems, the names are true for both kinds and the two branches of the switch become the same code apart from vibration. I considered leaving the fields alone and choosing the right state inside invoke through a pair of locals, but that keeps the misleading public names and only moves the swap to a later point. Splitting the class in two would make the roles clear as well, but it would force changes on the callers for no gain they would see.

The callers matter here. SongListItem builds the action with the track before the boolean and passes checkedState, playingState and expandedState; TrackListItem uses the other order, with highlightState last. Both must keep compiling and get what they get now, so I leave parameter types and order alone. The difference in argument order is therefore still there, and since all three trailing parameters have the same type, the constructor comments should say which one holds the Set and which one receives the track.

Vibration is the one real difference between the kinds and it has to survive. Kind 0 vibrates on every invoke; kind 1 only when enabledState is false. A single condition covers that: vibrate when kind is 0 or when the action is not enabled. The constructors set only 0 and 1, so testing for 0 splits the instances exactly as the switch with its default does. In kind 1 the vibration still comes before the track is stored, and in kind 0 it still comes before either state is written.

There is one small shift in order. Kind 0 currently vibrates before it looks at enabledState, whereas I want to read the flag once into a local and use it for both decisions. The vibrate call receives only the context, so I expect no influence on the flag. The order would show only if enabledState held null: the unboxing would still fail, but without a buzz first. The states passed in are probably always initialised with a Boolean, so I accept that in exchange for a single read.

Take a kind 1 instance built with states A, B and C in that order, where A holds false. At present invoke vibrates and calls selectedIds.setValue(item), and selectedIds is B. Afterwards it vibrates and calls pendingItems.setValue(item), and pendingItems is B, so the track lands in the same place. Now let A hold true with addMode false. At present the Set is read from pendingItems, which is C, and the result of s0 is written back to C with no vibration. Afterwards the same happens through selectedIds, which is then C.

What does change is the view from outside through the public fields. Anything that reads selectedIds or pendingItems directly from a kind 1 instance would find the two states exchanged. The two callers only construct the action in the lines I know of, so this is probably harmless, but a search for direct field reads is worth doing before merging. The kind field stays, because the vibration rule still depends on it.

A test should build both kinds with three distinct states and cover each combination of enabledState and addMode. It should check that the Set result lands in the sixth argument for kind 1 and the fifth for kind 0, that the track lands in the other one, and that the state not concerned keeps its value. Vibration should be pinned too: kind 0 in both cases, kind 1 only when enabledState is false. The wording of the file comment has to follow, since the claim about swapped roles stops being true.

@@ -2,8 +2,8 @@
  * Reacts to invoke on a RemoteTrack in one of two layouts, fixed by which constructor built the
  * instance. When enabledState is true, it updates a Set of remote ids, using n3.D_2.p0 when
  * addMode is set and n3.D_2.s0 otherwise. When enabledState is false, it stores the track itself
- * in the other state. Kinds 0 and 1 swap the roles of selectedIds and pendingItems and vibrate in
- * different places.
+ * in pendingItems. The Set is always held by selectedIds; the two constructors take these states
+ * in opposite order. Kind 0 vibrates on every invoke, kind 1 only when enabledState is false.
  */
 package app.settings;
 
@@ -25,12 +25,19 @@
     public final RemoteTrack item;
     public final boolean addMode;
     public final MutableState enabledState;
+    /**
+     * Holds the Set of remote ids, whichever constructor built the instance.
+     */
     public final MutableState selectedIds;
+    /**
+     * Receives the track when enabledState is false, whichever constructor built the instance.
+     */
     public final MutableState pendingItems;
 
     /**
      * This constructor fixes kind to 1 and takes the track before addMode, the reverse of the kind
-     * 0 constructor.
+     * 0 constructor. The last two states are reversed as well: mutableState2 receives the track
+     * and mutableState3 holds the Set of remote ids.
      */
     public SelectionToggleAction(Context context, RemoteTrack remoteTrack, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 1;
@@ -38,38 +45,29 @@
         this.item = remoteTrack;
         this.addMode = z;
         this.enabledState = mutableState;
-        this.selectedIds = mutableState2;
-        this.pendingItems = mutableState3;
+        this.selectedIds = mutableState3;
+        this.pendingItems = mutableState2;
     }
 
     @Override // app.contract.ClickAction
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                PlayerUtils.vibrate(this.context);
-                // Kind 0 vibrates on every invoke, before looking at enabledState.
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    MutableState mutableState = this.selectedIds;
-                    mutableState.setValue(this.addMode ? n3.D_2.p0((Set) mutableState.getValue(), this.item.remoteId) : n3.D_2.s0((Set) mutableState.getValue(), this.item.remoteId));
-                } else {
-                    this.pendingItems.setValue(this.item);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    MutableState mutableState2 = this.pendingItems;
-                    mutableState2.setValue(this.addMode ? n3.D_2.p0((Set) mutableState2.getValue(), this.item.remoteId) : n3.D_2.s0((Set) mutableState2.getValue(), this.item.remoteId));
-                } else {
-                    // Kind 1 vibrates only when enabledState is false.
-                    PlayerUtils.vibrate(this.context);
-                    this.selectedIds.setValue(this.item);
-                }
-                return Unit.INSTANCE;
+        boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+        // Kind 0 vibrates on every invoke, kind 1 only when enabledState is false.
+        if (this.kind == 0 || !enabled) {
+            PlayerUtils.vibrate(this.context);
         }
+        if (enabled) {
+            Set ids = (Set) this.selectedIds.getValue();
+            this.selectedIds.setValue(this.addMode ? n3.D_2.p0(ids, this.item.remoteId) : n3.D_2.s0(ids, this.item.remoteId));
+        } else {
+            this.pendingItems.setValue(this.item);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 constructor: context, then addMode, then track.
+     * Kind 0 constructor: context, then addMode, then track. Here mutableState2 holds the Set of
+     * remote ids and mutableState3 receives the track.
      */
     public SelectionToggleAction(Context context, boolean z, RemoteTrack remoteTrack, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 0;
